The commodity detail bars are only ever measured against the largest count in their list, so the top commodity always fills its bar, whether it accounts for nearly everything sold or barely a third. Nothing on the row tells the two cases apart. Please let a screen ask this adapter, through setShowShare(boolean), to measure each bar against the list's total instead and to append that commodity's percentage, to one decimal, to its label. It should be off by default, so existing screens keep today's bars and labels, and switching it should refresh the rows.

Today the adapter knows one number about the list as a whole: maxValue, the largest parsed count, worked out at construction. Each row hands that maximum and its own count to CusBarView through setInfo, and the label is the count followed by a string resource. That answers how a commodity compares with the best one, and nothing else.

The gap shows up as soon as I ask how much of the whole a commodity represents. With counts 3, 7 and 5, the second row passes 7 out of 7 and is drawn full, although 7 is less than half of the 15 in the list. With a single commodity the bar is full too, and with counts 7, 1 and 1 the leader looks exactly the same as it does in the first list. The scale discards the total, and the label does not make up for it.

The data needed is already at hand. The loop that finds the maximum visits every count and parses it, so a running total costs one more statement there. I keep it in its own field beside maxValue rather than replacing it, because the default presentation must go on using the maximum. Both are then fixed at the same moment from the same parsed values, and no second pass over the beans is needed.

For the switch I prefer a setter to another constructor parameter. CommodityDetailAdapter builds one of these per position with a context and a bean list, and that call should compile and behave as it does now. A setter leaves it alone, and it also lets a screen offer a toggle on an adapter that is already attached. For that to work the rows must be drawn again, so the setter calls notifyDataSetChanged, but only when the value really changes, to spare a pointless refresh.

I also considered changing only the label and leaving the bars on the maximum. That would put a full bar beside a label saying 46.7%, which reads as a contradiction. The bar and the percentage should share a denominator, so one flag governs both. With the option on, the list 3, 7, 5 passes 3, 7 and 5 out of 15, and the labels gain 20.0%, 46.7% and 33.3% in parentheses after the existing text. With it off, the same rows still pass 3, 7 and 5 out of 7 and the label is the same concatenation as before.

Counts at or below zero need some care. The maximum starts at 0, so a negative count never influences it today. If I added negatives to the total, 5 and -3 would sum to 2, and the first row would ask for 5 out of 2. I therefore sum only counts above zero, which keeps the total at least as large as the maximum for any realistic figures. A row whose count is zero or negative reports 0.0%, and a list made entirely of zeros also gives 0.0% instead of a division by zero. In that last case setInfo receives a scale of 0, just as it does now with maxValue, so the view meets no new kind of input.

I settle on one decimal because whole percentages mislead at the ends: 999 out of 1000 would round to 100% while another commodity still has sales. At one decimal it reads 99.9%. Very small shares can still show as 0.0%, and rounded figures may not add up to exactly 100, which seems acceptable next to a label that also carries the raw count. Formatting uses the default locale, so the decimal separator follows the user's settings, and this calls for an import of Locale.

Inside getView the count is now parsed once into a local, since both the percentage and the bar need it. Recycled rows pose no problem: the label and the scale are computed afresh on every bind and setInfo is called in both modes, so a row cannot keep a percentage after the option is switched off. The comments describing the scale also have to change, because the maximum is no longer the only thing a bar can be measured against.

A test should first pin the default: for 3, 7 and 5, the scale is 7 and no percentage appears. It should then switch the option on and expect a scale of 15 with the three shares above, under a fixed locale so the separator is predictable. An all-zero list and a list with a negative count cover the guards. Finally, a registered observer should be notified once when the option changes and not at all when the same value is set again.

@@ -1,6 +1,6 @@
 /*
  * Draws one bar per commodity, each scaled against the largest count in the list given to the
- * constructor.
+ * constructor, or against the total of that list once setShowShare(true) has been called.
  */
 package com.dramerio.model.membermanage.adapter;
 
@@ -16,15 +16,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CommodityItemDetailAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<CommoditydetailBean> mList  = new ArrayList<CommoditydetailBean>();
 	/**
 	 * Holds the largest parsed count, or 0 when the list is empty or null. It is fixed at
-	 * construction, so every bar shares the same scale.
+	 * construction, so every bar shares the same scale. While shares are shown, totalValue is
+	 * the scale instead.
 	 */
 	private long maxValue = 0;
+	/**
+	 * Holds the sum of all counts above zero, fixed at construction like maxValue. Negative
+	 * counts are left out so that the total never drops below the largest count.
+	 */
+	private long totalValue = 0;
+	/**
+	 * When true, bars are drawn against totalValue and labels carry the percentage of it.
+	 */
+	private boolean mShowShare = false;
 	public CommodityItemDetailAdapter(Context context,List<CommoditydetailBean> beans) {
 		mContext = context;
 		if(beans != null){
@@ -40,7 +51,26 @@
 			// string, and that exception stops construction.
 			long countInt = Long.parseLong(StringUtils.getIntStr(eb.count));
 			maxValue = (countInt > maxValue) ? countInt: maxValue;
+			totalValue += Math.max(countInt, 0);
 		}
+	}
+
+	/**
+	 * Chooses what the bars are measured against: the total of the list, with each percentage
+	 * added to the label, or the largest count (the default).
+	 */
+	public void setShowShare(boolean showShare) {
+		if(mShowShare == showShare){
+			return;
+		}
+		mShowShare = showShare;
+		notifyDataSetChanged();
+	}
+
+	private String formatShare(long value) {
+		// Zero and negative counts have no share; this also avoids dividing by a zero total.
+		double share = (value > 0 && totalValue > 0) ? value * 100.0 / totalValue : 0;
+		return String.format(Locale.getDefault(), "%.1f%%", share);
 	}
 
 	@Override
@@ -71,11 +101,17 @@
 		}
 		CommoditydetailBean bean = mList.get(position);
 		String number = StringUtils.getIntStr(bean.count);
-		// Passes the maximum and this row's own value so the bar length is relative. For example,
-		// counts 3, 7 and 5 give maxValue 7, and the first row draws 3 out of 7.
+		long value = Long.parseLong(number);
+		String label = number + mContext.getString(R.string.repeatcustomer203);
+		if(mShowShare){
+			label = label + " (" + formatShare(value) + ")";
+		}
+		// Passes the scale and this row's own value so the bar length is relative. For example,
+		// counts 3, 7 and 5 give maxValue 7 and totalValue 15, so the first row draws 3 out of 7,
+		// or 3 out of 15 while shares are shown.
 		holder.mCusBarView.setInfo(bean.commodity_title
-				, number + mContext.getString(R.string.repeatcustomer203)
-				, maxValue, Long.parseLong(number));
+				, label
+				, mShowShare ? totalValue : maxValue, value);
 		return convertView;
 	}
 
